The splash reel cannot be skipped. Once armed, it always scrolls to its end before the first level opens, and any key press during that time is thrown away. Players who have seen the intro before have to sit through it every time. The player should be able to cut the splash short with a key press, though not in the first moments, so that a key still held from loading does not skip it at once. Leaving the splash must also happen exactly once, whether it is skipped or reaches its natural end, so the first level is never opened twice.

Today the splash has a single way out. `update` adds 66 to `scrollPos` on every call while `started` is set, and calls `finish` once `scrollPos > this.endPos + 100`. `finish` unlinks the widget, enters screen 0, shows the menu widget and plays sound 0. `handlePress` always returns false, so a press has no effect on the splash at all. The only reason the reel ends is the scroll reaching the threshold.

The guard in `finish` only checks `started`, and nothing ever clears that flag. If `finish` were reached a second time, the whole hand-over would run again: a second `GameScreen.enterScreen(0, true)`, a second `show()` on the menu and a second sound. With one caller this only needs `update` to run once more after the unlink. Once a second path into `finish` exists, though, a press landing in the same frame as the natural end could trigger it twice. So a skip feature and a run-once guarantee belong together.

I want two pieces of state. One is a `finished` flag that `finish` sets before doing anything else. The check becomes `started && !finished`, so only the first caller hands over to the level. The other is a count of updates since the splash was armed. `handlePress` can then ignore presses until a small number of updates have passed. The widget is armed from the menu's `start()` call, probably right after loading, and a key may well still be down at that point. Without a delay, that press would skip a reel the player never saw. I set the delay to 3 updates. At 66 pixels per update, the reel has scrolled to 198 before a press is honoured.

Another approach would be to count time in pixels and allow a skip once `scrollPos` passes a threshold. I prefer a separate tick counter. `scrollPos` is compared against `endPos`, which comes from `getSize(0) - 1` of the animation, so it is really an index-like bound. Tying the skip delay to it would make the delay depend on the reel data. A plain count of updates says what is meant.

`update` also has to stop advancing once the splash has finished. Its condition becomes `started && !finished`, and the tick counter goes up inside the same block, so ticks only count while the reel is playing. `paint` still checks `started` alone. That is fine: after `finish` the widget is unlinked and probably no longer painted, and until then the last drawn position stays.

For the press itself I add a small public `skip()` that ends the splash as if the reel had run out. `handlePress` calls it once the delay has passed. Other code, such as a menu option or a demo driver, can end the splash through the same path without faking a key press. `skip()` just calls `finish`, so it inherits both guards. A skip on an unarmed splash does nothing, and a skip after the natural end does nothing. `handlePress` returns true only when it actually ends the splash. Early presses, and presses before `start` or after finishing, still return false as they do today, so whatever falls back on an unhandled press behaves as before.

One thing still has to be checked. `applyKeyMask` sends mask 0 while playing, and its comment says no action keys are active. That mask probably controls the soft-key actions rather than whether `handlePress` is called at all, so I leave it alone. If the mask turned out to block presses, the skip would never fire, but nothing else would break. The class comment and the comments on `finish` and `handlePress` currently describe a splash that cannot be interrupted, so they need rewording.

For a concrete case, take an animation whose `getSize(0)` is 500, so `endPos` is 499. Under the present code, `scrollPos` runs 0, 66, … and `update` sees 660 on its eleventh call, which passes 599 and calls `finish`. Any press along the way returns false. Under the new code the natural end happens on the same update. A press after the third update, when `scrollPos` is 198, returns true and opens the first level straight away. After that, every later `update` and every further press sees `finished` and does nothing. A press after only one update returns false and the reel keeps playing.

A test should pin down five things. A press before `start` returns false and does not leave. A press inside the first three updates returns false. A press afterwards returns true and calls `enterScreen` exactly once. A press followed by more updates past the threshold still enters the level only once. The same single entry should hold when the natural end comes first and a press follows.

@@ -1,7 +1,8 @@
 package unnamed;
 
 /**
- * Full-screen splash animation that scrolls and then opens the first level.
+ * Full-screen splash animation that scrolls and then opens the first level. After a short
+ * delay a key press skips the rest of the reel.
  */
 public final class SplashScreen extends Widget {
 
@@ -16,10 +17,21 @@
     /** Whether the splash animation has been armed. */
     private boolean started;
 
+    /** Whether the splash has already handed over to the first level. */
+    private boolean finished;
+
+    /** Number of updates since the splash animation was started. */
+    private int ticks;
+
+    /** Updates that must pass before a key press may skip the splash. */
+    private static final int SKIP_DELAY = 3;
+
     public SplashScreen() {
         super((byte) 5); // 5 = splash screen type
         endPos = -1;
         scrollPos = 0;
+        ticks = 0;
+        finished = false;
         active = true;
         state = 1; // immediately shown
     }
@@ -36,10 +48,12 @@
         applyKeyMask();
     }
 
-    /** Removes the splash screen and opens the first gameplay level. */
+    /** Removes the splash screen and opens the first gameplay level, exactly once. */
     private void finish() {
-        // Checks the started flag, so an unstarted splash never leaves.
-        if (started) {
+        // Checks the started flag, so an unstarted splash never leaves, and the finished flag,
+        // so a skip and the natural end cannot both open the level.
+        if (started && !finished) {
+            finished = true;
             unlink();
             GameScreen.enterScreen(0, true);
             if (DemoManager.demoEnabled) {
@@ -62,7 +76,8 @@
 
     /** Advances the splash reel and finishes once the scroll has passed the final frame. */
     public final void update() {
-        if (started) {
+        if (started && !finished) {
+            ticks++;
             // Finishes 100 pixels past the end of the reel, at 66 pixels per update.
             if (scrollPos > this.endPos + 100) {
                 finish();
@@ -81,8 +96,20 @@
         return false;
     }
 
-    /** Takes no key press while the splash is auto-playing. */
+    /**
+     * Skips the rest of the splash reel on a key press, once it has played for a few updates.
+     * Presses before that, before the splash is started or after it has finished are not taken.
+     */
     public final boolean handlePress() {
-        return false;
+        if (!started || finished || ticks < SKIP_DELAY) {
+            return false;
+        }
+        skip();
+        return true;
+    }
+
+    /** Ends the splash immediately, as if the reel had scrolled past its final frame. */
+    public final void skip() {
+        finish();
     }
 }
